Converting a projection crashes when part of it is absent. Both parent conversions accept a null parent, yet a null model, or a model that has no order list, ends in a NullPointerException, and so does building a model when there is no stored entity. A projection that only lacks orders therefore loses its scalar values and retention rows as well. An absent parent should convert to a blank record with empty child lists, and an absent child list should simply mean no rows. Projections that are complete must convert exactly as they do today.

The signatures and the bodies of the two parent conversions disagree. toEntity takes an ElvaNoModel? and reads its scalar fields through safe calls, so it looks prepared for a null model. Then the apply block evaluates model?.orderList!!, and that single expression cancels the preparation. toModel has the same shape: it takes an ElvaNoEntity?, reads ordersTotalGain and its neighbours with safe calls, and then evaluates entity?.orderList!! in the middle of the argument list.

In toEntity the failure covers two different situations. One is a null model, where there is nothing to convert. The other is a model that exists but whose orderList is null, and this one is worse, because real data is available. The entity has already been constructed with the copied scalar fields when the !! throws, so that finished work is discarded, and the retention rows are never reached.

A concrete input makes this clear. Take a model with campaign set, orderList null and one retention row. Today the entity is built, model?.orderList!! throws a NullPointerException, and the caller gets nothing. With the new code, toOrderEntities receives null and returns emptyList(), so addAll appends no orders. The single retention row then goes through toRetentionEntity and is appended to retentionList, and the caller gets the entity with its campaign intact.

The second input is toModel("$", true, null, 12). Today the arguments are evaluated in written order, so entity?.orderList!! throws before the model exists. With the new code, currentTotalOrders is 12, because the argument takes precedence over the entity's value. ordersTotalGain is null, orderList and retentionList are empty, and currencySymbol is "$". If the last argument is null instead of 12, currentTotalOrders is null too, since there is no stored count to fall back on.

toModel also wraps entity?.retentionList in checkNotNull, which would report an IllegalStateException rather than a NullPointerException. With a null entity that check is never reached, because the order list fails first. If I relaxed only the !!, the null entity would get two arguments further and fail there instead. Both expressions therefore have to change together.

I considered making the parameters non-null and letting callers decide. That would contradict the safe calls that are already there, and it could break callers that pass a nullable value. The view model calls toEntity(model) and toModel("", false, entity, null), and either value may well be nullable there. Keeping the signatures of the two parent conversions means those calls compile as before, and the nullable parameter finally means what it says.

Another option is an early return for a null parent. It would need a second construction of ElvaNoEntity or ElvaNoModel, either with every field spelled out as null or relying on constructor defaults that I would first have to check. It would also leave the case of a present model with a null orderList unsolved. The existing safe calls already produce the right scalar values, so the only gap is in the child lists, and that is where I want to close it.

The remaining question is whether to substitute an empty list at the call sites or in the list converters. For three of the converters, orEmpty() at the call site would do. toRetentionModels is different, because it takes a ToMany, and orEmpty() on a ToMany? yields a plain List that does not fit the parameter. I prefer one rule in one layer: every list converter accepts null and treats it as no rows. Widening a parameter from a non-null to a nullable type is compatible with every existing Kotlin call.

Inside the converters, the explicit loops read size and iterator() from the argument, and neither is allowed on a nullable list. For toOrderModels, toRetentionEntities and toRetentionModels I replace the loop with entities.orEmpty().map or models.orEmpty().map. The map function walks the source in iteration order and builds a new list, so the order of rows is the same, and an empty input still gives a fresh empty list. The ToMany relation is still read for its size and iterated, so any loading that ObjectBox does at that point still happens there.

toOrderEntities is a special case, because it already returns the shared emptyList() early for an empty input. There I only extend the condition from isEmpty() to isNullOrEmpty(). The standard library declares a contract on that function, so after the early return the compiler knows that models is non-null, and the presized ArrayList and the loop below need no change.

In the apply block the smart cast disappears together with the !!. The retention list was read as model.retentionList only because an earlier line had proved that model is non-null, so it now needs its own safe call. The qualified this@ElvaNoMapper calls remain, and bare orderList and retentionList in that block still refer to the entity. Calling addAll with an empty list adds nothing, so no extra branch is needed.

Several comments describe the crash as current behaviour and would become false. The description of toEntity explains the !!, the comment at the top of the toModel body lists which exception comes first, and the converter descriptions speak only of empty input. I rewrite these to state the blank result. The remark that capitalizationCurrent, capitalizationReal, gainCurrent and gainReal are not passed to the model is still true, so it stays, and I leave that behaviour alone.

The visible consequence for callers is that these inputs no longer throw. The view model posts the result of toModel as a success state, so an absent entity would now lead to a blank projection there. That is probably what a user should see before anything has been saved, but it still has to be checked that the screen copes with null totals. Likewise, toEntity(null) gives an entity with null scalar fields, and whoever stores the result should probably decide whether such a record is worth saving.

Tests should pin down each absent case separately. toEntity(null) should give two empty relation lists, and a model with a null orderList should keep its campaign and its retention rows. toModel with a null entity should be checked once with currentTotalOrders 12 and once with null. A complete projection with at least two orders and two retention rows should also be converted in both directions, to confirm that values and row order are unaffected. Finally, each list converter should be called with null and with an empty list, expecting an empty result from both.

@@ -3,7 +3,8 @@
  * both directions. Order rows and retention rows each have a converter for one item. They also
  * have list converters that call that single-item converter once per element, keeping the input
  * order. toEntity and toModel handle the parent record: they copy the scalar fields by name and
- * hand the child lists to the list converters. The mapper keeps no state between calls.
+ * hand the child lists to the list converters. A null parent converts to a blank record, and a
+ * null child list converts to no rows. The mapper keeps no state between calls.
  */
 package biz.eltara.salesforce.modules.calculator.feature.calculator.detail.projection.elvano
 
@@ -48,24 +49,19 @@
     }
 
     /**
-     * Always returns a new ArrayList sized to the input, which is empty when the input is empty;
-     * each element goes through toOrderModel in iteration order.
-     */
-    fun toOrderModels(entities: List<ElvaNoOrderEntity>): List<ElvaNoOrderModel> {
-        val output = ArrayList<ElvaNoOrderModel>(entities.size)
-        val iter = entities.iterator()
-        while (iter.hasNext()) {
-            output.add(toOrderModel(iter.next()))
-        }
-        return output
-    }
-
-    /**
-     * An empty input returns the shared read-only emptyList() at once, while a non-empty input
-     * gets a new presized ArrayList; toEntity only reads the result through addAll.
-     */
-    fun toOrderEntities(models: List<ElvaNoOrderModel>): List<ElvaNoOrderEntity> {
-        if (models.isEmpty()) {
+     * Always returns a new list, which is empty when the input is empty or null; each element
+     * goes through toOrderModel in iteration order.
+     */
+    fun toOrderModels(entities: List<ElvaNoOrderEntity>?): List<ElvaNoOrderModel> {
+        return entities.orEmpty().map { toOrderModel(it) }
+    }
+
+    /**
+     * A null or empty input returns the shared read-only emptyList() at once, while a non-empty
+     * input gets a new presized ArrayList; toEntity only reads the result through addAll.
+     */
+    fun toOrderEntities(models: List<ElvaNoOrderModel>?): List<ElvaNoOrderEntity> {
+        if (models.isNullOrEmpty()) {
             return emptyList()
         }
         val output = ArrayList<ElvaNoOrderEntity>(models.size)
@@ -105,35 +101,27 @@
     }
 
     /**
-     * Unlike toOrderEntities there is no early return for empty input, so an empty list still
-     * yields a new, empty ArrayList.
-     */
-    fun toRetentionEntities(models: List<ElvaNoRetentionModel>): List<ElvaNoRetentionEntity> {
-        val output = ArrayList<ElvaNoRetentionEntity>(models.size)
-        val iter = models.iterator()
-        while (iter.hasNext()) {
-            output.add(toRetentionEntity(iter.next()))
-        }
-        return output
-    }
-
-    /**
-     * Takes the ObjectBox ToMany relation directly; reading its size and iterating it may make
+     * Unlike toOrderEntities there is no early return for missing rows, so an empty or null input
+     * still yields a new, empty list.
+     */
+    fun toRetentionEntities(models: List<ElvaNoRetentionModel>?): List<ElvaNoRetentionEntity> {
+        return models.orEmpty().map { toRetentionEntity(it) }
+    }
+
+    /**
+     * Takes the ObjectBox ToMany relation directly, or null when there is no entity to read it
+     * from, which gives an empty list. Reading the relation's size and iterating it may make
      * ObjectBox load the related retention entities if they have not been resolved yet.
      */
-    fun toRetentionModels(entities: ToMany<ElvaNoRetentionEntity>): List<ElvaNoRetentionModel> {
-        val models = ArrayList<ElvaNoRetentionModel>(entities.size)
-        val iter = entities.iterator()
-        while (iter.hasNext()) {
-            models.add(this.toRetentionModel(iter.next()))
-        }
-        return models
-    }
-
-    /**
-     * Although model is nullable, the apply block dereferences model.orderList with !!. A null
-     * model or a null orderList therefore ends in a NullPointerException after the entity has been
-     * built. The scalar fields are copied as they are, nulls included.
+    fun toRetentionModels(entities: ToMany<ElvaNoRetentionEntity>?): List<ElvaNoRetentionModel> {
+        return entities.orEmpty().map { toRetentionModel(it) }
+    }
+
+    /**
+     * A null model gives an entity whose copied scalar fields are all null and whose child lists
+     * are empty. A model with a null orderList keeps its scalar fields and its retention rows;
+     * only the entity's order list stays empty. The scalar fields are copied as they are, nulls
+     * included.
      */
     fun toEntity(model: ElvaNoModel?): ElvaNoEntity {
         return ElvaNoEntity(
@@ -178,15 +166,13 @@
             capitalizationTractionRealName = model?.capitalizationTractionRealName,
             capitalizationTractionRealEntriesCapitalizationGoal = model?.capitalizationTractionRealEntriesCapitalizationGoal
         ).apply {
-            // Past this point model is smart-cast to non-null, which is why the retention list
-            // below is read without a safe call.
-            val orders = model?.orderList!!
+            // model may still be null here, so both child lists are read with a safe call; the
+            // list converters turn a null list into no rows.
             // Inside apply, bare orderList is the new entity's relation list and this is the
             // entity, so the mapper's converter has to be reached through this@ElvaNoMapper;
             // addAll appends to that list rather than replacing it.
-            orderList.addAll(this@ElvaNoMapper.toOrderEntities(orders))
-            val retentions = model.retentionList
-            retentionList.addAll(this@ElvaNoMapper.toRetentionEntities(retentions))
+            orderList.addAll(this@ElvaNoMapper.toOrderEntities(model?.orderList))
+            retentionList.addAll(this@ElvaNoMapper.toRetentionEntities(model?.retentionList))
         }
     }
 
@@ -202,9 +188,10 @@
         entity: ElvaNoEntity?,
         currentTotalOrders: Int?,
     ): ElvaNoModel {
-        // Arguments run in written order, so a null entity or a null orderList fails first at !!
-        // with a NullPointerException. A non-null entity whose retentionList is null fails in
-        // checkNotNull with an IllegalStateException. gainByPointReal falls back to 0.
+        // A null entity means there is no stored projection. The model then has two empty child
+        // lists, the caller's currencySymbol, isBusinessPartnerNew and currentTotalOrders, and
+        // null for the other values read from the entity, except gainByPointReal, which falls
+        // back to 0 for a null entity and for a stored null alike.
         // capitalizationCurrent, capitalizationReal, gainCurrent and gainReal are written by
         // toEntity but are not passed here.
         return ElvaNoModel(
@@ -229,9 +216,9 @@
             currentTotalOrders = currentTotalOrders
                 ?: entity?.currentTotalOrders,
             ordersTotalGain = entity?.ordersTotalGain,
-            orderList = this.toOrderModels(entity?.orderList!!),
+            orderList = this.toOrderModels(entity?.orderList),
             currencySymbol = currencySymbol,
-            retentionList = this.toRetentionModels(checkNotNull(entity?.retentionList)),
+            retentionList = this.toRetentionModels(entity?.retentionList),
             reEntriesLatest5C = entity?.reEntriesLatest5C,
             retentionGain6d6Low = entity?.retentionGain6d6Low,
             retentionGain6d6High = entity?.retentionGain6d6High,
